In the trip filter, a group's heading shows only the parent label's name, so users must look through every chip to see how many filters are active in that group. Show the number of checked chips in parentheses after the name. It should stay correct as chips are toggled, and the plain name should remain when nothing is checked.

The heading text is set once per bound item, as `it.parentTripLabel.name?.toUpperCase()`, and nothing touches it afterwards. The checked state lives only in the chips: each one sets `isChecked` from `selectedTripLabels`, and its listener only sends `FilterSelected` or `FilterUnselected`. A group with many children therefore gives no summary of its own state, although everything needed to produce one is already at hand when the chips are built.

I want the count to come from the group's own children, not from the size of `selectedTripLabels`. That collection probably holds the selection of the whole filter, so its size could include labels from other groups. Counting the children whose id it contains matches exactly the test that sets `isChecked`, so the number agrees with the chips on screen. A selected child that is disabled is counted too, because its chip is still shown as checked.

Computing the count only at bind time would be simpler, but it relies on every toggle leading to a fresh bind. The view model handles these events, but whether it always rebinds the row would have to be checked. I prefer to keep a running count next to the chips and adjust it in the listener, so the heading is right either way. The heading is refreshed before `sendEvent`: if an event does cause an immediate rebind, the text from that new bind is the last one written. Since the chip group's `withItem` block owns the count, it also becomes the only place that sets the heading text, which means the heading view has to be held in a local value. The formatting goes into one small function, because both the bind and the listener need it.

Take a parent named "Region" with children 3, 5 and 7, where only 5 is selected. Today the heading reads "REGION", and it still does after the user checks 3. With the count it reads "REGION (1)" on bind and "REGION (2)" after checking 3. Unchecking both brings back "REGION". A missing name still gives no text, even with chips checked, so a bare number never appears. With null or empty children the count is 0 and `selectedTripLabels` is not dereferenced, so such items need nothing extra. The visibility condition stays as it is, so a group whose heading is hidden shows no count either.

The events keep their types and payloads, so the view model and the test that processes `FilterUnselected` are unaffected. A view test should pin down the bound text with zero and one selected child, the text after checking and unchecking a chip, and that a selected id outside the group's children does not raise the number. It should also bind a second item to the same view and confirm that the count starts afresh from that item.

@@ -37,11 +37,20 @@
         data class FilterUnselected(val tripLabel: TripLabel) : Event()
     }
 
+    /**
+     * Uppercase name of the parent label, followed by the number of checked chips in parentheses
+     * when there are any. Null when the label has no name.
+     */
+    private fun headingText(item: TripFilterGroupItem, checkedCount: Int): String? {
+        val name = item.parentTripLabel?.name?.toUpperCase() ?: return null
+        return if (checkedCount > 0) "$name ($checkedCount)" else name
+    }
+
     override fun ViewScope.createView(): View {
 
         return constraintLayout {
 
-            textView {
+            val heading = textView {
                 id = R.id.text
                 this@createView.withItem {
                     // parentTripLabel must be non-null here or the !! throws. The heading shows
@@ -49,7 +58,8 @@
                     // child, so a label without a parent hides it.
                     visibility =
                         if (it.parentTripLabel!!.hasParent() && !it.childrenTripLabels.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    text = it.parentTripLabel.name?.toUpperCase()
+                    // The text is set together with the chips, since it includes how many of
+                    // them are checked.
                     textColor = Color.WHITE
                 }
             }.lparams(wrapContent, wrapContent) {
@@ -68,6 +78,13 @@
                     // Clears the previous item's chips before adding new ones, so a reused view
                     // does not pile up chips.
                     removeAllViews()
+
+                    // Only this group's children count, whatever else selectedTripLabels holds.
+                    var checkedCount = it.childrenTripLabels?.count { tripLabel ->
+                        it.selectedTripLabels!!.contains(tripLabel.id)
+                    } ?: 0
+                    heading.text = headingText(it, checkedCount)
+
                     it.childrenTripLabels?.forEach { tripLabel ->
                         chip {
                             textAppearance = R.style.ChipUncheckedText
@@ -86,6 +103,11 @@
                             isCloseIconVisible = false
 
                             setOnCheckedChangeListener { _, isChecked ->
+                                // The heading is updated before the event is sent, so a rebind
+                                // caused by the event has the last word on its text.
+                                checkedCount += if (isChecked) 1 else -1
+                                heading.text = headingText(it, checkedCount)
+
                                 if (isChecked) {
                                     sendEvent(Event.FilterSelected(tripLabel))
                                 } else {
